The page state container forgets which state it was asked to show. It also keeps every content view it is ever given. If a screen asks for the content state before its content view exists, the whole container hides. Supplying the content afterwards does not bring it back, so the screen stays blank. A second content view is stacked on the first, and the first is never hidden again. Nothing can ask the container what it currently shows. Callers need one content view at a time, a remembered state that applies when content arrives, and a way to read the state.

Today the component is a FrameLayout that inflates its own loading, empty and error panels into itself. A caller can hand it one extra content view through setView. setView hides the view and appends it with addView, and it overwrites mContentView with the newest one. setState is a chain of four near-identical branches. Each branch hides three things and shows one. A fifth branch, reached for unknown codes and for CONTENT while mContentView is null, sets `view`, which is the component itself, to GONE.

The component never stores the state it was given. That leads to two concrete problems. The first is ordering. Suppose a screen calls setState(CONTENT) and only later supplies its layout through setView(v). Under the present lines the first call lands in the final else and hides the whole container. setView(v) then adds v with visibility GONE. The result is an invisible container holding an invisible content view, and it stays that way until someone calls setState again. Nothing in the component knows that CONTENT was already requested, so it cannot recover by itself.

The second problem is replacement. setView(a) followed by setState(CONTENT) makes a visible. A later setView(b) adds b hidden next to a, and mContentView now points at b. A following setState(LOADING) hides b and shows the loading panel. But a is no longer tracked, so it stays VISIBLE and sits in the same FrameLayout on top of or under the loading panel. The comment on setView already admits this: "Each call adds another child, and only the latest one is tracked". That is exactly the awkwardness I want gone. The class header also promises that one panel is on screen at a time, and this breaks that promise.

There is also no read side. The base activity and fragment switch among all four states. Any code that wants to know whether the page currently shows the error panel, for example before deciding whether a retry is pending, has to keep its own copy of the state. That copy can drift from what the component actually did.

My plan is to give the component a single remembered state field, mState, starting at a new public constant NONE with value -1. getState exposes it. setState validates the code first. Anything other than LOADING, EMPTY, NO_NETWORK or CONTENT stores NONE and hides the component, as the last branch does today. NONE itself is not one of the four codes, so passing it simply hides the component. That matches the existing comment on the constants that any other value hides the whole component, so that comment stays true. A valid code is stored before anything is shown. CONTENT with no content view still hides the whole container, as it does now, but mState keeps CONTENT. setView then checks mState after attaching the new view. If it is CONTENT, setView calls setState(CONTENT), which now finds a content view and shows it.

For replacement, setView removes the previous mContentView with removeView before attaching the new one. Passing the same view again returns early instead of calling addView a second time. Today that second addView would throw, because the child already has a parent, and returning quietly is the more useful answer. Null is still ignored, as the existing comment says. I considered letting null clear the content view. It would be a new meaning for an input that callers might be passing by accident today, and nothing asks for it, so I leave it out.

The four branches in setState collapse into two private helpers. panelFor maps a state code to its panel: LOADING to loading, EMPTY to empty, NO_NETWORK to error, and CONTENT to mContentView. showOnly takes the target, walks loading, empty, error and mContentView, sets every non-null one that is not the target to GONE, and then sets the target VISIBLE. This keeps the existing order of hiding the others first and showing the chosen panel last. The null check inside showOnly replaces the three repeated `if (mContentView != null)` guards. showOnly is only reached after the CONTENT-without-view case has returned, so the target is never null. I prefer this to keeping the chain and sprinkling mState assignments into each branch. With the chain, every future state would repeat the same hide-three-show-one pattern. The replacement bug in setView also shows how easy it is to forget one view in one branch.

I keep setVisibility(VISIBLE) as the first statement of setState. Hiding via `view` and then reshowing via setVisibility both act on the component itself. The sequence for the hidden cases therefore stays visible-then-gone, exactly as now, and a later valid call brings the container back the same way it does today.

Walking the two examples through the new lines: setState(CONTENT) with no content gives mState equal to CONTENT and a hidden container, the same as before. setView(v) then removes nothing, adds v hidden, sees CONTENT and calls setState(CONTENT). That call makes the container visible, hides loading, empty and error, and shows v. getState returns 3 throughout. In the replacement example, setView(b) first removes a from the layout, so the later setState(LOADING) leaves exactly the loading panel visible, and getState returns 0. An unknown code such as 7 hides the component and makes getState return -1.

For the existing callers nothing observable changes. The activity and fragment bases call setView once with their layout, register themselves as the refresh listener, and only then call setState with the four public constants. On that path setView finds mState still NONE, so it neither removes anything nor reveals anything, and each setState shows the same panel it shows today. The refresh wiring in initView is untouched, so both retry paths behave as before.

The edge I want to be careful about is re-entrancy between setView and setState. setView calls setState only when mState is CONTENT. In that call mContentView is already set, so setState goes through showOnly and never calls setView back. The early return for the same view matters here as well. Without it, setView(v) while v is current and visible would remove v, re-add it hidden and then reshow it, which means pointless layout churn.

Comments have to follow the behaviour. The class header currently says setView adds the content view hidden and setState later reveals the chosen panel. It should now also say that an earlier content view is replaced, and that the requested state is remembered and readable. The setView comment loses the sentence about stacked children. The setState comment is reworded for the stored state and for the pending CONTENT case. The `view` field comment stays accurate, because hiding still goes through it.

A test on a Robolectric-style context should pin down several things. getState is -1 on a fresh instance and after setState(7). After setState(CONTENT) followed by setView(v), v is VISIBLE, getState is 3, and loading, empty and error are GONE. After two setView calls the component holds only the second content view as an extra child, and the first has no parent. Calling setView twice with the same view throws nothing and leaves one copy attached. Finally, each of the four states leaves exactly one of the four views VISIBLE.

@@ -2,7 +2,9 @@
  * Switches one container among a loading indicator, an empty placeholder, a no-network panel and a
  * content view the caller supplies, so that one of them is on screen at a time. Each constructor
  * inflates the shared state layout into this FrameLayout and wires its two retry controls. setView
- * adds the content view hidden, and setState later reveals the chosen panel. Both retry paths
+ * puts the content view in place hidden, replacing any earlier one, and setState reveals the
+ * chosen panel. The last state asked for is remembered and can be read back with getState, so a
+ * content view supplied after setState(CONTENT) appears at once. Both retry paths
  * forward to the one Result.Refresh listener: the empty panel's pull-to-refresh passes its
  * RefreshLayout, and the no-network button calls netWorkRefresh. While no listener is set, both
  * retry paths do nothing.
@@ -35,7 +37,17 @@
     public static final int NO_NETWORK = 2;
     public static final int CONTENT = 3;
 
+    /**
+     * Reported by getState before any state is chosen or after an unknown code hid the component.
+     */
+    public static final int NONE = -1;
+
     private View mContentView;
+    /**
+     * The last state passed to setState, or NONE. CONTENT is kept even while no content view is
+     * set, so that setView can show the content once it arrives.
+     */
+    private int mState = NONE;
     /**
      * Holds the result of inflate, which is this view itself because inflate was given this as its
      * root, so hiding it hides the whole component.
@@ -56,6 +68,15 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the last state passed to setState, or NONE if none was chosen yet or an unknown
+     * code hid the component. CONTENT is returned even while the component waits for a content
+     * view.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public PageStateView(Context context) {
         super(context);
         initView(context);
@@ -67,15 +88,23 @@
     }
 
     /**
-     * Null is ignored. The view is added hidden so it does not cover the loading panel, and only
-     * setState(CONTENT) shows it. Each call adds another child, and only the latest one is
-     * tracked.
+     * Null is ignored, and so is the view already in place. The view is added hidden so it does
+     * not cover the loading panel, and any earlier content view is removed first, so only one is
+     * ever attached. If CONTENT is the current state, the new view is shown straight away;
+     * otherwise only setState(CONTENT) shows it.
      */
     public void setView(View view) {
-        if (view != null) {
-            mContentView = view;
-            mContentView.setVisibility(GONE);
-            addView(mContentView);
+        if (view == null || view == mContentView) {
+            return;
+        }
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
+        mContentView = view;
+        mContentView.setVisibility(GONE);
+        addView(mContentView);
+        if (mState == CONTENT) {
+            setState(CONTENT);
         }
     }
 
@@ -118,41 +147,54 @@
     }
 
     /**
-     * Makes this view visible first, then hides the other panels before showing the chosen one.
-     * Example: setState(EMPTY) hides loading, error and content, then shows empty. CONTENT with no
-     * content view set, or an unknown code such as 7, falls to the last branch and hides the whole
-     * component.
+     * Makes this view visible first, records the state, then hides the other panels before
+     * showing the chosen one. Example: setState(EMPTY) hides loading, error and content, then
+     * shows empty. An unknown code such as 7 records NONE and hides the whole component. CONTENT
+     * with no content view set also hides the whole component, but CONTENT is kept so that a
+     * later setView shows the content at once.
      */
     public void setState(int state) {
         setVisibility(VISIBLE);
-        if (state == LOADING) {
-            error.setVisibility(GONE);
-            empty.setVisibility(GONE);
-            if (mContentView != null) {
-                mContentView.setVisibility(GONE);
+        if (state != LOADING && state != EMPTY && state != NO_NETWORK && state != CONTENT) {
+            mState = NONE;
+            view.setVisibility(GONE);
+            return;
+        }
+        mState = state;
+        if (state == CONTENT && mContentView == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        showOnly(panelFor(state));
+    }
+
+    /**
+     * Maps a valid state code to the view that shows it; CONTENT maps to the current content view.
+     */
+    private View panelFor(int state) {
+        switch (state) {
+            case LOADING:
+                return loading;
+            case EMPTY:
+                return empty;
+            case NO_NETWORK:
+                return error;
+            default:
+                return mContentView;
+        }
+    }
+
+    /**
+     * Hides every panel and the content view except target, then shows target, so that exactly
+     * one of them is on screen.
+     */
+    private void showOnly(View target) {
+        View[] panels = {loading, empty, error, mContentView};
+        for (View panel : panels) {
+            if (panel != null && panel != target) {
+                panel.setVisibility(GONE);
             }
-            loading.setVisibility(VISIBLE);
-        } else if (state == EMPTY) {
-            loading.setVisibility(GONE);
-            error.setVisibility(GONE);
-            if (mContentView != null) {
-                mContentView.setVisibility(GONE);
-            }
-            empty.setVisibility(VISIBLE);
-        } else if (state == NO_NETWORK) {
-            empty.setVisibility(GONE);
-            loading.setVisibility(GONE);
-            if (mContentView != null) {
-                mContentView.setVisibility(GONE);
-            }
-            error.setVisibility(VISIBLE);
-        } else if (state == CONTENT && mContentView != null) {
-            empty.setVisibility(GONE);
-            loading.setVisibility(GONE);
-            error.setVisibility(GONE);
-            mContentView.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-        }
+        }
+        target.setVisibility(VISIBLE);
     }
 }
